Asking for the maximum texture size on Lollipop and later should be safe from any thread and on any driver. Today the lookup always binds its own temporary context and finishes with nothing current, so a thread that was already rendering loses its GL context. It also ignores whether each EGL step worked, so a driver with no suitable configuration gets carried on with instead of getting the 4096 default. A thread's existing context should stay bound and supply the answer, any failed setup step should lead to 4096, and whatever was set up should still be released.

The EGL path treats the calling thread as if it had no GL state of its own. It fetches the default display, initializes it, makes a pbuffer and a context, binds them, asks for `GL_MAX_TEXTURE_SIZE`, and then calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` before destroying what it made and terminating the display. Nowhere does it look at what was current beforehand. The comment above the unbinding even states the result: no EGL context is current on the thread after the call.

For a thread that never touches GL, that is harmless. For a thread that is in the middle of rendering, it is a nasty side effect of what looks like a plain getter. The caller's context is replaced by the throwaway one and then by nothing, so its next GL call has no context to act on. Nothing in the name `getMaxTextureSize` warns about that, and the return value gives no hint either.

The second weakness is that every EGL call here reports success or failure and none of those reports is read. `eglInitialize` and `eglChooseConfig` return booleans that are dropped, `totalConfigurations` is filled in and never consulted, and `configurations[0]` goes straight into `eglCreatePbufferSurface`. If nothing matches, that element is still null, and the platform's EGL binding probably rejects a null config with an `IllegalArgumentException`. The 4096 default exists for the case where the driver gives no answer, yet a failure of this sort may never reach it.

That matters to at least one caller I know of: a media list adapter takes the smaller of this value and the screen width divided by its span count to size its image items. With a width of 1080 and a span count of 3, it wants 360, and any sane texture limit, 4096 included, leaves it at 360. An exception out of the lookup would be a high price for a number that barely influences the result.

For the first problem I ask EGL for the current context right at the start. If there is one, `getGlMaxTextureSize` already does exactly what is needed, because it queries whatever context is current on the thread. So the EGL path returns that answer and touches neither the display nor the binding. The other route would be to remember the caller's display, draw surface, read surface and context, and to rebind them at the end. That is more state to carry, it adds a rebind that can fail, and it still initializes and terminates the default display while the caller is using it. Building a second context to learn something the first one can already say buys nothing.

One difference follows from that choice. On such a thread the number now comes from the caller's context, where before it came from a fresh ES 1 context. The two limits are normally the same, since both describe the same driver, and if they ever differ, the limit of the context that is actually drawing is the more useful one. If that query writes nothing, the result is 0 and the usual default applies; I do not go on to the throwaway setup in that case, because doing so would bring back the lost binding.

For the second problem I let 0 mean "no answer" all the way through, since `getMaxTextureSize` already turns 0 into 4096. A missing display or a failed `eglInitialize` returns 0 before anything has been acquired. A failed `eglChooseConfig`, or one that reports fewer than one match, gives a null config, and that becomes 0 as well. Throwing, or returning 4096 from each step, would either push handling onto callers or scatter the default over several places. The comment beside the default needs rewording, because 0 no longer comes only from an array that was never written.

Cleanup shapes the structure. Once the display is initialized, every way out has to terminate it, so the work after that point sits in a `try` whose `finally` calls `eglTerminate`. I would rather not wrap the whole long method in nested blocks, so it falls into three parts: one that owns the display, one that chooses the configuration, and one that owns the surface and context. Each part releases only what it acquired, which makes the early returns easy to check.

Inside the pbuffer part the order matters. If the surface cannot be created, nothing needs destroying there and it returns 0. If the context cannot be created, the surface already exists and must be destroyed before returning 0. If both exist but `eglMakeCurrent` fails, the query is skipped, the size stays 0, and the normal teardown still runs. Unbinding at the end is now correct without saving anything, because this part is reached only when the thread had no context to begin with.

Two inputs show the effect. Take a render thread with its own context on a driver whose limit is 8192. The present lines return 8192 but leave the thread with no current context; the new lines return 8192 and the thread's context is still bound. Now take a thread with no context on a driver where `eglChooseConfig` succeeds with a count of 0. The present lines pass a null config on to surface creation and probably throw; the new lines see the 0, terminate the display, return 0, and the caller receives 4096.

The ordinary case keeps its behaviour. With no context current and every step succeeding, the same 64 by 64 pbuffer and client version 1 context are created, the same parameter is queried, and the surface, context and display are released in the same order as before. The only addition there is the lookup of the current context. The class comment has to describe the new first choice and the wider meaning of 0.

A test needs a real or emulated EGL, so it belongs on a device. It should bind a pbuffer context, call `getMaxTextureSize`, and check that `eglGetCurrentContext` still equals that context and that the value is positive. A second case should start with nothing bound and check that nothing is bound afterwards. The failure steps are harder to provoke on a healthy driver; with a stand-in `EGL10` I would pin that zero matching configs terminates the display once and never creates a surface, and that a refused context still destroys the surface.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest texture edge the device's OpenGL ES driver accepts. On Lollipop and later it
- * builds a throwaway EGL display, a 64x64 pbuffer surface and an ES 1 context so the query has a
+ * queries the context already current on the calling thread and leaves it bound; when there is none
+ * it builds a throwaway EGL display, a 64x64 pbuffer surface and an ES 1 context so the query has a
  * current context, then tears them down. On older releases it queries GL on whatever context is
- * current on the calling thread. A result of 0 falls back to 4096.
+ * current on the calling thread. A result of 0, which a failed EGL step also gives, falls back to
+ * 4096.
  */
 package com.evsaria.android.uikit.image;
 
@@ -38,8 +40,8 @@
             maxTextureSize = getGlMaxTextureSize();
         }
 
-        // Both query paths start from a zeroed array, so a query that writes nothing gives 0 and
-        // lands here, returning 4096.
+        // A query that writes nothing leaves its zeroed array at 0, and an EGL step that fails
+        // reports 0 as well; both land here and return 4096.
         if (0 == maxTextureSize) {
             maxTextureSize = 4096;
 
@@ -69,11 +71,29 @@
         }
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
+        // A caller that already renders on this thread keeps its context: querying that one needs no
+        // setup, and binding another would leave the caller with nothing current.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return getGlMaxTextureSize();
+        }
+
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
+        try {
+            EGLConfig config = choosePbufferConfig(egl, display);
+            return config == null ? 0 : queryOnPbuffer(egl, display, config);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    // 选择支持pbuffer的配置，没有匹配时返回null
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
         int[] totalConfigurations = new int[1];
         // Asks for an RGB colour buffer at level 0 that can back a pbuffer surface; only the first
         // matching config is used.
@@ -82,30 +102,42 @@
                 EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
 
         EGLConfig[] configurations = new EGLConfig[1];
-        egl.eglChooseConfig(display, configurationAttributes, configurations, 1, totalConfigurations);
+        if (!egl.eglChooseConfig(display, configurationAttributes, configurations, 1, totalConfigurations)
+                || totalConfigurations[0] < 1) {
+            return null;
+        }
 
-        EGLConfig config = configurations[0];
+        return configurations[0];
+    }
 
+    // 在临时的pbuffer上下文中查询，任何一步失败都返回0
+    private static int queryOnPbuffer(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // The surface is never drawn to; it exists only so the context can be made current for the
         // query.
         int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
 
-        egl.eglMakeCurrent(display, surface, surface, context);
+        int maxTextureSize = 0;
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            maxTextureSize = getGlMaxTextureSize();
+        }
 
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-        // Unbinding before destroying, then terminating the display, leaves no EGL context current
-        // on this thread after the call.
+        // Only reached when the thread had no context of its own, so unbinding before destroying
+        // puts the thread back as it was found.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
 
-        return maxTextureSize[0];
+        return maxTextureSize;
     }
 }
